The geofencing tests leave two paths of the background service untested. BOOT_COMPLETED is only handed to a service that has already handled ENABLE, so a cold start after a reboot is never checked on its own. REACHED is only tried with an enter transition, so nothing shows that leaving a location stays silent. DISABLE is only tried on a fresh service, never after geofences were chosen. The wanted outcome is tests for a boot on its own, an exit transition, and a disable after an enable. The waiting for Play services' answer should be shared, not repeated.

The test class drives the geofence service by calling onHandleWork directly with the intents its receiver would forward. It then reads the outcome from log lines, posted notifications and whether the service stopped itself. There are three tests. The first hands over ENABLE, checks which guide locations were chosen around the fixed location, and waits for Play services to report its failure. It then clears the log and hands over BOOT_COMPLETED to the same service, checking only that "id: quay" is logged again. The second builds a REACHED intent for the quay with an enter transition and checks the notification. The third hands DISABLE to a freshly created service.

The BOOT_COMPLETED check is the weakest of these. It runs after ENABLE has already been through the same service instance. Any state ENABLE leaves behind, such as a chosen monitoring zone or a cached location, could be what makes the quay show up the second time. After a real reboot the boot broadcast is the first and only work the service gets, and nothing in the suite shows that this path chooses geofences from scratch. The check also leaves out the location the geofences are chosen around, the market and lookout ids, the excluded gatehouse, the failed registration and the self-stop. I want a test that hands BOOT_COMPLETED to the service created in setUp and nothing else, then repeats the ENABLE checks in full.

That test needs the same waiting ENABLE uses. Play services answers on its own thread, so the ENABLE test loops up to a hundred times. Each round it sleeps 50 milliseconds and idles the main looper briefly, until both "Failed to create geofence" and "updateMonitoringZoneGeofence - fail" have been logged under the service's tag. Copying that loop into a second and third test would leave three loops to keep in step. So I am pulling it into a helper that takes the tag and any number of messages and waits until every one of them is logged. A small companion returns whether all the messages are present, built on the existing logged helper, so substring matching behaves exactly as before. The ENABLE test then calls the helper with the same two messages. Its bound, sleep and idle stay unchanged: at most a hundred rounds, and it stops as soon as both lines are present.

Like the loop it replaces, the helper does not fail by itself when the time runs out. The assertions after it do that, so a missing line still fails on a specific assertTrue rather than inside the wait. Keeping that split matters. A timeout inside the helper would report less precisely which line never came.

The REACHED test builds its intent inline. It makes a Geofence for "quay" with radius 100, expiration -1 and enter transitions only, writes it to a Parcel, marshals it into a byte array, and puts it under the geofence_list extra next to the transition and a bare "gps" Location. To send an exit transition I would have to copy all of that again with one value changed. I am moving the construction into a helper that takes only the event's transition. The geofence inside it stays enter-only and centred at 60.3975, 5.324, because that is how the quay's geofence is registered. The transition extra is the only thing that varies. The existing test then calls the helper with GEOFENCE_TRANSITION_ENTER and keeps every assertion on the title, the target activity and the Location extra, so its intent is byte for byte what it was.

I considered letting the helper also take the id and coordinates, so other guide locations could be reached. I only know the quay's notification title, "Quay", from the existing assertions. Writing a test for the market would mean guessing its title. So the helper stays about the quay.

The new exit test hands the quay event with GEOFENCE_TRANSITION_EXIT to the service and checks that the notification manager holds no notifications. The reasoning is that the geofences are registered for enter transitions alone, and the app announces arrivals. An exit is probably dropped by a transition check in the service before any notification is built. That still has to be confirmed against the service. If the service does not filter, this test points straight at it, which is the point of adding it. Today, handing the existing intent with the transition swapped would post "Quay" if the service ignores the transition. Under the new test that outcome fails on isEmpty instead of passing silently.

One edge case is that an exit notification, if posted, would be the only one. So checking emptiness is the right strength: it catches any notification, not just one titled "Quay". The getAllNotifications call is the same shadow accessor the enter test uses, so no new API comes in.

The third gap is DISABLE. The existing test calls it on a service that never chose geofences, so "removeAllCurrentlyMonitoredLocationGeofences" may be logged on an empty set. The isStoppedBySelf check there is real, because nothing else stopped that service. The more telling case is DISABLE after ENABLE. The new test hands over ENABLE, waits with the shared helper for the failure lines, and clears the log. It then hands over DISABLE and checks two things: the removal line appears under the service's tag, and no "id: quay" line appears under GeofenceCreator. The second check makes sure DISABLE does not fall through into choosing geofences again.

I leave out isStoppedBySelf in that test on purpose. ENABLE has already made the service stop itself, so asserting it after DISABLE would pass whatever DISABLE did and would add nothing. The original disable test keeps that check where it means something.

The cold boot test mirrors the ENABLE assertions exactly. The logged point must contain "Location[ 60.397500,5.324000". The ids quay, market and lookout must be logged and gate must not. After the shared wait, "Failed to create geofence for location: quay" must be present, and the service must report isStoppedBySelf. With the present suite, a boot path that only works because ENABLE ran first would still pass the single "id: quay" check. With the new test, a service whose BOOT_COMPLETED branch skipped choosing geofences on a fresh instance would fail the first assertion on the logged location.

No new imports are needed. Geofence, Parcel, Parcelable, ArrayList, Location, NotificationManager and ShadowLog are all imported already, and the waiting helpers only call logged, AppHarness.idle and Thread.sleep, which the file uses now. The tests that throw already declare throws Exception, and the waiting helper declares InterruptedException, which fits those signatures.

Every existing assertion stays in place and nothing is loosened. The ENABLE test checks the same lines in the same order, the REACHED test checks the same notification, and the original DISABLE test is untouched. The class gains three tests and three private helpers. Nothing outside the test class refers to them, since they are private and the class is a test.

@@ -79,6 +79,48 @@
             }
         }
         return false;
+    }
+
+    /** True when every one of the messages is logged under the tag, in the sense of logged. */
+    private static boolean allLogged(String tag, String... messages) {
+        for (String message : messages) {
+            if (!logged(tag, message)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Play services answers on its own thread, so this waits up to a hundred rounds of sleeping
+     * and idling for every message to be logged under the tag. It does not fail by itself; the
+     * assertions that follow it do.
+     */
+    private static void awaitLogged(String tag, String... messages) throws InterruptedException {
+        for (int wait = 0; wait < 100 && !allLogged(tag, messages); wait++) {
+            Thread.sleep(50);
+            AppHarness.idle(10);
+        }
+    }
+
+    /**
+     * The REACHED intent Play services sends when the given transition of the quay's geofence
+     * happens. The geofence has radius 100 metres, expiration -1 (Geofence.NEVER_EXPIRE), enter
+     * transitions only, and is centred where the quay's geofence is created.
+     */
+    private static Intent quayEvent(int transition) {
+        Geofence quay = new Geofence.Builder().setRequestId("quay").setCircularRegion(60.3975, 5.324, 100)
+                .setExpirationDuration(-1).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
+        Parcel parcel = Parcel.obtain();
+        ((Parcelable) quay).writeToParcel(parcel, 0);
+        ArrayList<byte[]> geofences = new ArrayList<>();
+        geofences.add(parcel.marshall());
+        // The three extras use the keys Play services' GeofencingEvent.fromIntent reads for the
+        // transition, the triggering geofences and the triggering location.
+        return new Intent("uk.co.obtanor.location.REACHED")
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
+                .putExtra("com.google.android.location.intent.extra.triggering_location", new Location("gps"));
     }
 
     @Test
@@ -102,11 +144,7 @@
         assertTrue(logged("GeofenceCreator", "id: lookout"));
         // the purchased Castle Hill guide's gatehouse lies over 1000 km away
         assertFalse(logged("GeofenceCreator", "id: gate"));
-        // Play services answers on its own thread
-        for (int wait = 0; wait < 100 && !(logged(TAG, "Failed to create geofence") && logged(TAG, "updateMonitoringZoneGeofence - fail")); wait++) {
-            Thread.sleep(50);
-            AppHarness.idle(10);
-        }
+        awaitLogged(TAG, "Failed to create geofence", "updateMonitoringZoneGeofence - fail");
         assertTrue(logged(TAG, "Failed to create geofence for location: quay"));
         // a failed registration is not reported as a success too
         assertFalse(logged(TAG, "Geofence created for location"));
@@ -122,23 +160,23 @@
     }
 
     @Test
+    public void bootOnItsOwnAsksForTheNearbyLocationsGeofencesAndStopsTheService() throws Exception {
+        // No ENABLE comes first here: after a restart the boot broadcast is the only work the
+        // service gets, so it has to choose the geofences from scratch.
+        handle(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(logged("GeofenceCreator", "createObtaNorLocationGeofence at: Location[ 60.397500,5.324000"));
+        assertTrue(logged("GeofenceCreator", "id: quay"));
+        assertTrue(logged("GeofenceCreator", "id: market"));
+        assertTrue(logged("GeofenceCreator", "id: lookout"));
+        assertFalse(logged("GeofenceCreator", "id: gate"));
+        awaitLogged(TAG, "Failed to create geofence", "updateMonitoringZoneGeofence - fail");
+        assertTrue(logged(TAG, "Failed to create geofence for location: quay"));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void reachingALocationPostsItsNotificationThatOpensTheCameraThere() {
-        // Radius 100 metres, expiration -1 (Geofence.NEVER_EXPIRE), enter transitions only,
-        // centred where the quay's geofence is created.
-        Geofence quay = new Geofence.Builder().setRequestId("quay").setCircularRegion(60.3975, 5.324, 100)
-                .setExpirationDuration(-1).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) quay).writeToParcel(parcel, 0);
-        ArrayList<byte[]> geofences = new ArrayList<>();
-        geofences.add(parcel.marshall());
-        // The three extras use the keys Play services' GeofencingEvent.fromIntent reads for the
-        // transition, the triggering geofences and the triggering location.
-        Intent reached = new Intent("uk.co.obtanor.location.REACHED")
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
-                .putExtra("com.google.android.location.intent.extra.triggering_location", new Location("gps"));
-
-        handle(reached);
+        handle(quayEvent(Geofence.GEOFENCE_TRANSITION_ENTER));
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Quay", shadowOf(notification).getContentTitle().toString());
         // getSavedIntent returns the intent wrapped inside the notification's PendingIntent, so
@@ -151,6 +189,15 @@
     }
 
     @Test
+    public void leavingALocationPostsNoNotification() {
+        handle(quayEvent(Geofence.GEOFENCE_TRANSITION_EXIT));
+
+        // Only arriving at a location is announced; the geofences are registered for enter
+        // transitions alone, so an exit is expected to be ignored.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void disableRemovesTheGeofencesAndStopsTheService() {
         handle(new Intent("uk.co.obtanor.location.DISABLE"));
 
@@ -159,4 +206,17 @@
         assertTrue(logged(TAG, "removeAllCurrentlyMonitoredLocationGeofences"));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void disableAfterEnableRemovesTheGeofencesWithoutChoosingNewOnes() throws Exception {
+        handle(new Intent("uk.co.obtanor.location.ENABLE"));
+        awaitLogged(TAG, "Failed to create geofence", "updateMonitoringZoneGeofence - fail");
+
+        // Clearing the log leaves only what DISABLE itself writes. ENABLE has already stopped the
+        // service, so whether it stopped itself says nothing about DISABLE here.
+        ShadowLog.clear();
+        handle(new Intent("uk.co.obtanor.location.DISABLE"));
+        assertTrue(logged(TAG, "removeAllCurrentlyMonitoredLocationGeofences"));
+        assertFalse(logged("GeofenceCreator", "id: quay"));
+    }
 }
